The month card screen always uses the first card the server returns. A user with several month cards, for example for different plates or car parks, cannot recharge any card but the first. The recharge button also works before any card has been loaded, which opens the recharge screen with empty park and plate values. When more than one card comes back, the user should be able to choose which card to recharge. A single card should still be taken directly. Recharging should only be possible once a card has actually been chosen.

Today the get-card button posts to the month-card list endpoint. In `onSuccess`, when the array is non-null and non-empty, the code copies `getPark_id`, `getPlate_no`, `getPlate_color` and `getPark_name` of `data[0]` into the four string fields. The recharge button reads those fields and passes them as extras to `MonthRechargeActivity`. Every card after index 0 is ignored. The list request sends no park or plate from this screen, so the user has no way to steer which card ends up first.

The second weakness is in the initial state. The four fields start as `""`, and the recharge button is clickable from the moment `initPageView` runs. The header comment already admits that recharging before a successful list request forwards empty values. Choosing a card and being allowed to recharge are really the same concern: the recharge target should be whatever the user picked, and with nothing picked there is nothing to recharge.

I want the choice to be cheap for the common case and explicit for the rare one. When the array holds exactly one card, I take it directly and do not bother the user with a one-item dialog. When it holds two or more, I show a simple list dialog and let the tap decide. The dialog comes from the platform's `AlertDialog.Builder` with `setItems`, which needs only an array of labels and a `DialogInterface.OnClickListener`. Both are in the Android framework that the file already imports from, so nothing outside the standard platform is involved.

For the labels I use the park name and the plate number of each card, separated by two spaces. Those two values are what tells one card from another for a user. The park id is not meaningful to a person, and the plate color usually adds nothing once the plate number is there. I avoid adding a dialog title because that would need either a new string resource or a hard-coded text. Neither fits a small change, and the list is self-explanatory right after pressing the get-card button.

The copying of the four values moves into one private method, `selectCard`. This keeps the promise made by the field comment that the four fields are always set together from the same card. It is now true for both paths, the direct single-card path and the dialog path. The same method enables the recharge button, so enabling is tied to a real selection and cannot drift from it. I also reword the field comment, because "the same card" is now the chosen card rather than the first one.

I considered keeping the recharge button enabled and checking for an empty `park_id` in its click handler. That would need a message text that the file has no resource for. It would also leave a button that looks usable but is not. Disabling the button in `initPageView`, right after it is looked up, is simpler and honest about the state. Because the button can only become enabled through `selectCard`, the extras sent in its click handler are always the values of a real card. That handler itself needs no change.

Several edge cases need thought. A null or empty array keeps the previous selection, exactly as today. I do not clear the fields or disable the button in that case, so a repeat request that comes back empty does not undo a choice already made. A failure is still only logged and keeps whatever an earlier success set. If the user dismisses the dialog without tapping an item, nothing changes. A previously chosen card stays chosen and the button keeps its state, which is disabled if nothing was chosen before. A second successful request with several cards reopens the dialog, and the new tap replaces the earlier selection.

The callback runs after a network round trip, so the activity may be finishing by the time several cards arrive. Showing a dialog on a finishing activity risks a window leak, so `showCardChooser` returns early when `isFinishing()` is true. The single-card path only writes fields and enables a button, which is harmless in that situation, so I leave it unguarded.

The listener inside the dialog needs the array, so the parameter of `showCardChooser` is declared `final`. That matches how the file already uses anonymous listener classes. The index `which` comes straight from the tapped list row. The labels array is built with the same length as the cards array, so the index always lands inside the array.

Here is an example with two cards: first park "East" with plate "A1", second park "West" with plate "B2". Under the present lines, `park_name` becomes "East" and `plate_no` becomes "A1", and recharge always targets the first card. Under the new lines, a dialog lists "East  A1" and "West  B2". Tapping the second row sets `park_id`, `plate_no` "B2", `plate_color` and `park_name` "West" from the second card and enables recharge. A second example is pressing recharge right after the screen opens. Today that starts `MonthRechargeActivity` with four empty strings. With the change the button is disabled, so nothing starts until a card has been chosen.

The header comment at the top of the file describes copying from the first card and forwarding empty values. Both become false, so I rewrite it to describe the choice, the direct single-card path and the disabled initial state. The comment in `onSuccess` about using only the first card is replaced as well. The comment in the recharge click handler about the four extras stays true and remains as it is.

A test should pin down five things. The recharge button is disabled before any request. A one-element array enables it and copies that card without a dialog. A multi-element array opens a list with one row per card, and tapping row i copies card i. An empty array, a failure, or a dismissed dialog leaves the earlier selection and the button state untouched. The extras handed to `MonthRechargeActivity` should match the chosen card field for field.

@@ -1,12 +1,14 @@
 /*
- * Fetches the user's month cards and starts a recharge for the first one. The get-card button
- * posts to the month-card list endpoint and copies park id, plate number, plate color and park
- * name from the first card into fields. The recharge button passes those fields to
- * MonthRechargeActivity. The fields start as empty strings, so recharging before a successful list
- * request forwards empty values.
+ * Fetches the user's month cards and starts a recharge for the chosen one. The get-card button
+ * posts to the month-card list endpoint; a single card is chosen directly, several cards are
+ * offered in a list dialog. Park id, plate number, plate color and park name of the chosen card
+ * are copied into fields, which the recharge button passes to MonthRechargeActivity. The recharge
+ * button stays disabled until a card has been chosen.
  */
 package com.lannovio.parkplus.test.monthcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +32,7 @@
     
     /**
      * These four fields are the only state shared by the two buttons, and they are always set
-     * together from the same card.
+     * together from the card the user chose.
      */
     private String park_id = "";
     private String plate_no = "";
@@ -45,6 +47,8 @@
     protected void initPageView() {
         btn_get_card = (Button) findViewById(R.id.btn_get_card);
         btn_rechange = (Button) findViewById(R.id.btn_rechange);
+        // Nothing can be recharged until a card has been chosen.
+        btn_rechange.setEnabled(false);
         
         btn_get_card.setOnClickListener(new View.OnClickListener() {
             
@@ -89,13 +93,15 @@
                     @Override
                     public void onSuccess(MonthCardListInfo[] data, String desc) {
                         Log.i("onSuccess", "onSuccess");
-                        // Only the first card is used; a null or empty array keeps the values from
-                        // any earlier request.
+                        // A single card is chosen directly and several cards are offered for
+                        // choice; a null or empty array keeps the card chosen by any earlier
+                        // request.
                         if(data != null && data.length>0){
-                            park_id = data[0].getPark_id();
-                            plate_no = data[0].getPlate_no();
-                            plate_color = data[0].getPlate_color();
-                            park_name = data[0].getPark_name();
+                            if(data.length == 1){
+                                selectCard(data[0]);
+                            }else{
+                                showCardChooser(data);
+                            }
                         }
                     }
                     
@@ -112,4 +118,38 @@
                     }
                 });
     }
+    
+    /**
+     * Lets the user pick which of the returned cards to recharge. Dismissing the dialog keeps the
+     * card chosen before, if any.
+     */
+    private void showCardChooser(final MonthCardListInfo[] cards){
+        if(isFinishing()){
+            return;
+        }
+        String[] labels = new String[cards.length];
+        for(int i = 0; i < cards.length; i++){
+            labels[i] = cards[i].getPark_name() + "  " + cards[i].getPlate_no();
+        }
+        new AlertDialog.Builder(MyMonthCardActivity.this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(cards[which]);
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Copies the four values of one card into the fields and allows recharging that card.
+     */
+    private void selectCard(MonthCardListInfo card){
+        park_id = card.getPark_id();
+        plate_no = card.getPlate_no();
+        plate_color = card.getPlate_color();
+        park_name = card.getPark_name();
+        btn_rechange.setEnabled(true);
+    }
 }
